The data brand menu page throws its list away and builds a new one on every call to setData, although the three entries never depend on the title. Each title change therefore replays the entry animation, drops the scroll position and reloads the three icon drawables, which are only used to count entries and are then discarded. The count and the titles also live in two separate arrays that have to be kept the same length by hand. The list should be built once from a single table and kept while only the title changes. Calling setData again with the same title should do nothing. Recycling the page should let the next setData build the list fresh.

Every call to setData does two things. First it picks the header. An empty title, or one equal to the app_name string, shows the logo, and any other title is set as text. Then it calls initList unconditionally. initList loads three drawables into icons, three strings into nbas, loops over icons.length to fill a list of ChooseItemEntity objects with titles from nbas[i], sets a layout animation on the ListView and installs a brand new DataBrandAdapter. The comment at the adapter line admits this: every setData call creates a new adapter that replaces the previous one.

The entries depend on nothing but string resources, so rebuilding them on every title change costs something and gains nothing. In practice a new adapter resets the list to the top, and the layout animation from ListViewUtil.getListViewStyle() plays again, so the rows animate in on each title change as though the page had just opened. On top of that, three drawables are decoded only so their array length can drive the loop. The entries never receive an icon, and the adapter hides the icon views. The comment inside initList has to warn that nbas must be at least as long as icons because the two arrays are indexed together. That is a trap waiting for whoever adds a fourth entry.

DataMainView is the one caller I know of. It creates this view and calls setData with the left-menu entity's title, or "" when there is none. If that runs again whenever the left menu changes, which seems probable, each change currently rebuilds and re-animates the list.

My plan has three parts. The entries come from one static table of string resource ids, ENTRY_TITLE_IDS, so a single array drives both the count and the text. setData builds the list only while no adapter exists yet, and it returns early when the same title is set again on a list that is already built. recycle, which is empty today, clears the adapter and the remembered title, so a recycled page builds fresh entries on its next setData. That also covers strings that should be re-read after a configuration change.

I considered keeping the icons array and passing each drawable into the entry, so the table would at least have a use. The current behaviour, though, is deliberately icon-less: the comment says the adapter hides the icon views, and I am not going to guess at fields on ChooseItemEntity beyond title. Dropping the drawables keeps the visible result identical and removes the decoding. Once they are gone, the Drawable import is no longer referenced by name anywhere. The constructor passes getDrawable results straight into setTitle and setLogo without naming the type, so the import can go.

Another option would be to leave initList rebuilding and just skip the layout animation on later calls. That would still lose the scroll position and allocate a new adapter each time, and it would leave the two-array coupling in place. The entries really are invariant for the life of the page, so building them once is the honest fix.

The early return in setData needs care. It fires only when mDataBrandAdapter is not null, title is not null and title.equals(mShownTitle). A null title still falls through to the existing logic. There, "".equals(null) and the app_name comparison are both false, so it reaches setTitle(null), exactly as today. mShownTitle is assigned after the header is chosen, so the value it holds always matches what is displayed. The comparison uses the raw title, not the decision between logo and text. That means "" followed by the app name both show the logo, but the second call still goes through setLogo once. This is harmless and keeps the rule simple.

recycle sets the ListView's adapter to null, then nulls mDataBrandAdapter and mShownTitle. Clearing mShownTitle matters. Without it, a recycled view given the same title again would hit the early-return check, and although the adapter-null condition would already block the return, resetting both keeps the state coherent. mListView is assigned in findViewById, which BaseView presumably runs during construction, before any caller can reach recycle. That ordering is probably guaranteed by the base class, but it should be checked.

Some examples. Under the present lines, setData("") shows the logo, builds three entries and animates them in. A later setData with some menu title sets the text title, builds three more entries, replaces the adapter, replays the animation and returns the list to the top. Calling it again with the same title repeats all of that. Under the new lines, setData("") shows the logo, records "" and, since no adapter exists, builds the three entries with the animation. The later setData with a menu title sets the text title and records it, and the existing adapter and scroll position stay. The repeated call with the same title returns immediately. After recycle, setData("") builds the list again and animates it once, as on first open.

Nothing changes for callers beyond the intended difference. setData keeps its signature and still chooses logo versus title by the same two comparisons. The three entries keep their order and text: nba_brand_title, nba_player_title, nba_jihousai_title. The broadcast buttons and the empty onItemClick are untouched, since row taps remain the adapter's job.

Several comments become false and have to be mended. The class header says setData rebuilds the list each time, the initList comment describes the icons/nbas length coupling, and the adapter comment says every setData call replaces the adapter. Each of them will describe the new behaviour.

A test should pin down several points. Two setData calls with different titles leave the same adapter instance on the ListView. A repeated identical title does not touch the header again. The adapter holds exactly ENTRY_TITLE_IDS.length entries whose titles match the resources in order. After recycle, the ListView has no adapter and the next setData installs a new one.

@@ -1,14 +1,14 @@
 /*
  * Builds a menu page: a title bar whose side buttons broadcast "left" and "right" intents, and a
  * three-entry list built from string resources and handed to DataBrandAdapter. setData sets either
- * the title or the logo and rebuilds the list each time it is called. Row taps are handled by the
+ * the title or the logo; the list is built on the first call only and kept across later calls until
+ * recycle() drops it. Row taps are handled by the
  * adapter's touch listener, so the item-click handler here is empty.
  */
 package com.weldalia.score.data;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +26,14 @@
 	private ListView mListView;
 	private DataBrandAdapter mDataBrandAdapter;
 	private ArrayList<DataMainEntity> mDataMainEntities;
+	// Title string ids of the menu entries, in display order. This one table sets both how many
+	// entries are built and their text, so the two cannot get out of step.
+	private static final int[] ENTRY_TITLE_IDS = {
+			R.string.nba_brand_title,
+			R.string.nba_player_title,
+			R.string.nba_jihousai_title};
+	// The title last passed to setData, so a repeated call with the same title does nothing.
+	private String mShownTitle;
 	
 	public DataBrandView(Context ctx) {
 		super(ctx);
@@ -35,36 +43,34 @@
 	}
 	
 	public void setData(String title){
+		// Nothing changes when the same title is set again on a list that is already built.
+		if(mDataBrandAdapter != null && title != null && title.equals(mShownTitle))
+			return;
 		// An empty title, or one equal to the app name, shows the logo instead of text.
 		if("".equals(title) || mContext.getResources().getString(R.string.app_name).equals(title))
 			setLogo(mContext.getResources().getDrawable(R.drawable.title_logo));
 		else
 			setTitle(title);
-		initList();
+		mShownTitle = title;
+		// The entries do not depend on the title, so the list is built once and kept across later
+		// calls; this keeps the scroll position and does not replay the entry animation.
+		if(mDataBrandAdapter == null)
+			initList();
 	}
 
 	private void initList(){
-		// The length of icons sets how many entries are built, so nbas, indexed with the same i,
-		// must be at least as long. The entries get no icon, so the adapter hides their icon
-		// views.
-		Drawable[] icons = {
-				mContext.getResources().getDrawable(R.drawable.nba_brand_icon),
-				mContext.getResources().getDrawable(R.drawable.nba_player_icon),
-				mContext.getResources().getDrawable(R.drawable.nba_jihousai_icon)};
-		String[] nbas = {
-				mContext.getResources().getString(R.string.nba_brand_title),
-				mContext.getResources().getString(R.string.nba_player_title),
-				mContext.getResources().getString(R.string.nba_jihousai_title)
-				};
+		// One entry is built per id in ENTRY_TITLE_IDS. The entries get no icon, so the adapter
+		// hides their icon views.
 		ArrayList<ChooseItemEntity> chooseItemEntities = new ArrayList<ChooseItemEntity>();
-		for(int i=0;i<icons.length;i++){
+		for(int i=0;i<ENTRY_TITLE_IDS.length;i++){
 			ChooseItemEntity chooseItemEntity = new ChooseItemEntity();
-			chooseItemEntity.title = nbas[i];
+			chooseItemEntity.title = mContext.getResources().getString(ENTRY_TITLE_IDS[i]);
 			chooseItemEntities.add(chooseItemEntity);
 		}
 
 		mListView.setLayoutAnimation(ListViewUtil.getListViewStyle());
-		// Every setData call creates a new adapter that replaces the previous one.
+		// Only reached while no adapter is set: on the first setData call, or the first one after
+		// recycle().
 		mDataBrandAdapter = new DataBrandAdapter(mContext,chooseItemEntities);
 		mListView.setAdapter(mDataBrandAdapter);
 	}
@@ -104,5 +110,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
 	@Override
-	public void recycle() {}
+	public void recycle() {
+		// Drop the list so the next setData call builds fresh entries, for instance with strings
+		// re-read after a configuration change.
+		mListView.setAdapter(null);
+		mDataBrandAdapter = null;
+		mShownTitle = null;
+	}
 }
